The welfare guide pop-up carried by a red-packet struct keeps everything the server sends as opaque bytes, and nothing lets a caller ask what is in them. Code that receives the red packet cannot tell whether the pop-up came with any content, or whether a particular field was sent, without parsing the raw bytes itself. Add a way to ask whether the pop-up is empty and which field tags it carries, without giving meaning to any value. The wire format, encoding, equality and redaction must stay exactly as they are.

Today `RapidPopWindowStructV2` is a message with no declared fields. Its adapter's `decode` walks every tag with `reader.nextTag()`, hands each one to `reader.readUnknownField(tag)`, and wraps the result of `endMessageAndGetUnknownFields(token)` in a new instance. `encode` writes those bytes back verbatim, and `encodedSize` is just their size. The class comment says this outright: no field is read by the app, so a decoded message round-trips unchanged.

The red-packet struct stores this message as `welfareGuideInfo`, decodes it at tag 5, and folds its hash into its own. That covers carrying the pop-up. Inspecting it is not covered. The only thing a holder can reach is `unknownFields()`, a raw `ByteString`. Someone who wants to know whether the server sent a pop-up with anything in it, or whether tag 1 was present, has to build a protobuf reader by hand. That is the gap, and it sits squarely in this class's job of holding the pop-up.

I want three read-only questions on the message. `isEmpty()` tells whether any field bytes are held at all. `fieldTags()` returns the tags present, in order of first occurrence, with repeats collapsed. `hasField(int tag)` is a convenience over that set. None of them interprets a value, so the class still gives no meaning to any field and the comment's promise holds. I will extend the comment to say that tags can be queried without their values being read.

One alternative the code suggests is to declare real fields with tags and types, so the adapter decodes them into members. That would change `encodedSize`, `encode`, `equals` and `redact`, and it would commit to a schema that nothing here defines. Reporting tags alone needs no schema and leaves every existing path untouched. A second alternative is to record tags during `decode`. That would need an extra member, and messages built through `Builder` or the public constructor would carry no tags. Re-reading the held bytes on request works the same for every instance, however it was made.

The tag reading goes in a static helper on the private adapter class, next to `decode`, because it uses the same loop. It builds a `ProtoReader` over an okio `Buffer` holding the bytes and calls `beginMessage()`. It then loops `nextTag()`, recording each tag and skipping its value with `readUnknownField(tag)`, and closes with `endMessageAndGetUnknownFields(token)`. These are the calls `decode` already makes, in the same order. A fresh reader over raw field records is exactly what top-level decoding of a `ByteString` works with, so `beginMessage()` on it is valid. The only new imports are `okio.Buffer`, since okio is already used for `ByteString`, and `Collections`, `LinkedHashSet` and `Set` from the JDK. The outer class can call a static method of its private nested class.

On edge cases: empty bytes short-circuit to `Collections.emptySet()` without building a reader, and `isEmpty()` needs no parsing at all. A repeated or packed tag appears once, because the set is a `LinkedHashSet`. Tag order follows the bytes, so two equal messages report the same order. The returned set is unmodifiable, so a caller cannot mistake it for a view that edits the message. Malformed bytes need a decision. A decoded message cannot hold them, but the public `RapidPopWindowStructV2(ByteString)` constructor and `Builder.addUnknownFields` accept anything. `encode` would pass such bytes through silently, while reading tags cannot. The `IOException` becomes an `IllegalStateException` carrying the cause, which the javadoc of `fieldTags()` documents. `hasField` inherits that behaviour.

Two examples. For a message decoded from the bytes 08 01 12 00 (tag 1 as varint 1, then tag 2 with a zero-length value), the present code can only return those four bytes. Under the new code, `isEmpty()` is false, `fieldTags()` is {1, 2}, `hasField(2)` is true and `hasField(3)` is false. For bytes 08 01 08 02, tag 1 appears twice, and `fieldTags()` gives {1}. For `new RapidPopWindowStructV2()`, `isEmpty()` is true and `fieldTags()` is the empty set. That is also what any redacted instance reports, since `redact` returns an empty message, so the comment above `redact` stays accurate.

Nothing else in the file changes. `encode`, `encodedSize`, `decode`, `redact`, `equals`, `hashCode` and `newBuilder` keep their bodies. The red-packet struct still compiles against the same `ADAPTER` and type and gets the same bytes and hash. No wire format moves.

A test should pin down several things. Decoding 08 01 12 00 yields tags {1, 2} in that order, and a repeated tag collapses to one entry. An empty message reports `isEmpty()` true with no tags. The returned set rejects `add`. A message built from a truncated byte string, such as a lone 0A, throws `IllegalStateException` from `fieldTags()` while `encode` still writes it unchanged. It should also check that the bytes after `fieldTags()` still equal the original encoding, proving the query leaves the message untouched.

@@ -7,12 +7,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The pop-up window a red-packet struct may show (welfare guide). No field of it is read by the app: a decoded message keeps all its tags as unknown
- * fields, so it encodes back unchanged, and two messages are equal when their bytes are.
+ * fields, so it encodes back unchanged, and two messages are equal when their bytes are. Which tags it carries can still be asked for, without reading
+ * their values.
  */
 public final class RapidPopWindowStructV2 extends Message<RapidPopWindowStructV2, RapidPopWindowStructV2.Builder> {
     public static final ProtoAdapter<RapidPopWindowStructV2> ADAPTER = new ProtoAdapter_RapidPopWindowStructV2();
@@ -23,6 +28,29 @@
 
     public RapidPopWindowStructV2(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+    }
+
+    /**
+     * Whether the message carries no field at all.
+     */
+    public boolean isEmpty() {
+        return unknownFields().size() == 0;
+    }
+
+    /**
+     * The tags of the fields this message carries, in the order they first occur; a repeated tag is listed once.
+     *
+     * @throws IllegalStateException if the bytes held are not well-formed protobuf fields
+     */
+    public Set<Integer> fieldTags() {
+        return ProtoAdapter_RapidPopWindowStructV2.readTags(unknownFields());
+    }
+
+    /**
+     * Whether the message carries at least one field with the given tag.
+     */
+    public boolean hasField(int tag) {
+        return fieldTags().contains(tag);
     }
 
     @Override
@@ -74,6 +102,25 @@
             return new RapidPopWindowStructV2(reader.endMessageAndGetUnknownFields(token));
         }
 
+        static Set<Integer> readTags(ByteString fields) {
+            if (fields.size() == 0) {
+                return Collections.emptySet();
+            }
+            Set<Integer> tags = new LinkedHashSet<>();
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1; ) {
+                    tags.add(tag);
+                    reader.readUnknownField(tag);
+                }
+                reader.endMessageAndGetUnknownFields(token);
+            } catch (IOException e) {
+                throw new IllegalStateException("Malformed fields in RapidPopWindowStructV2", e);
+            }
+            return Collections.unmodifiableSet(tags);
+        }
+
         // Nothing known to redact: the unknown fields are dropped.
         @Override
         public RapidPopWindowStructV2 redact(RapidPopWindowStructV2 value) {
